This test class changes three pieces of process-wide state, but only puts one of them back. After each test, only the Rx hooks are reset.

The error-message test leaves the `prophet.server` property pointing at a "download/" path on a server it has stopped. It also leaves `ApiClient` built against that address. The stale-token test leaves `ResponseSubscriber.tokenInvalid` set to true. The same happens when an assertion fails partway through.

Whatever test runs next inherits a broken API client and a raised token flag, so its result depends on test order. Every test here should leave these values as it found them, and the header comment should say so.

The header comment lists three pieces of global state that the tests change: the Rx IO scheduler hook, the `prophet.server` system property and the static `ResponseSubscriber.tokenInvalid` flag. The only cleanup is `resetHooks`, annotated `@After`, which calls `RxJavaHooks.reset()`. So the first item on that list is restored and the other two are left as each test leaves them.

The leak is concrete. `responseSubscriberTurnsErrorsIntoMessages` loops over three cases. The first sets the property to `server.baseUrl() + "none/"` and the second to `server.baseUrl() + "download/"`. The third calls `server.stop()` without touching the property, and then calls `ApiClient.refresh()`. When the test ends, the property still names the "download/" path on a server that is no longer running, and `ApiClient` has been rebuilt against it. Any later test in the same JVM that issues a request uses that client until something refreshes it again.

JUnit does not promise an order between methods. If this test runs before `staleTokenLeadsBackToLoginOnce`, the requests `MainActivity` queues on the `TestScheduler` probably go to the dead address. They would then produce the connection-failure text rather than the 4001 reply the test counts on. Whether this actually bites depends on whether the base class sets the property or refreshes the client before each test. That still has to be checked. Nothing in this class relies on it, and the header comment implies it does not happen.

The flag has the same shape. `staleTokenLeadsBackToLoginOnce` sets `ResponseSubscriber.tokenInvalid = true` before launching the splash. It expects login to clear it and expects the 4001 handling to raise it again. Its second-to-last assertion demands `ResponseSubscriber.tokenInvalid` be true at the end. So on success the test always leaves the flag raised. If it fails earlier, it may leave the flag raised too, since it was set by hand. A later test that relies on the flag starting false would see login-expiry behaviour it never triggered.

My fix is to record the values before each test and put them back after it. Resetting to hard-coded defaults, such as clearing the property and setting the flag to false, would be simpler. But it assumes the values were unset and false before this class ran. If the base class or the build supplies `prophet.server`, clearing it would break the tests that follow just as badly as leaking it. Capturing in a `@Before` method gives the right baseline in both cases.

JUnit runs a subclass's `@Before` after the superclass's. So the captured property is whatever the base class established, if it sets one. The same ordering runs this class's `@After` before the base class's teardown, which is the order I want.

The restore order matters. The property has to be back before `ApiClient.refresh()` is called, because the refresh is what makes the client pick up the base URL again. Restoring the property alone would leave the existing client pointing at the stale address.

A `null` capture must become `System.clearProperty`, since `System.setProperty` rejects a null value. Otherwise I restore the saved string. Refreshing even when a test never touched the property is harmless. The client is simply rebuilt against the same URL.

I rename `resetHooks` to `resetGlobalState` because it now does more than reset hooks. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe. The property name now appears both in the capture and in the test, so I hoist it into a private constant. That keeps the saved key and the written key from drifting apart.

The header comment must change too, since it currently says only the Rx hooks are restored. Three inline comments describe side effects the cleanup now undoes, and I extend them so they stay true. The first notes that the flag is set on purpose and that the earlier value comes back after the test. The other two note that the property and client changes inside the loop are reverted when the test ends. No assertion is touched. All three tests check exactly what they check today.

Take one example ordering: the error-message test runs first with no `prophet.server` set beforehand. Today, the property ends as the old base URL plus "download/", and the client is built against the stopped server. Under the new code, `savedServer` is null, so the property is cleared and `ApiClient.refresh()` rebuilds the client from whatever default it uses without the property. The next test starts as if the error test had never run.

In the stale-token case with the flag initially false, the flag currently stays true after the test passes. Under the new code it returns to false once the test completes, whether it passed or failed. What a reviewer should confirm is that each test still passes alone and in any order. Running the error-message test immediately before the stale-token test is the ordering that would expose a regression.

@@ -2,7 +2,9 @@
  * Checks behaviour shared by all screens: the handling of a token the server rejects, the texts
  * that failed requests turn into, and the swipe-to-close gesture. The tests change global state:
  * the Rx IO scheduler hook, the prophet.server system property and the static
- * ResponseSubscriber.tokenInvalid flag. resetHooks restores the Rx hooks after every test.
+ * ResponseSubscriber.tokenInvalid flag. saveGlobalState records the property and the flag before
+ * every test, and resetGlobalState puts all three back after it, passed or failed, and rebuilds
+ * ApiClient so later tests do not inherit a client aimed at an address a test left behind.
  */
 package com.lanmetro.prophet.function.other.common;
 
@@ -25,6 +27,7 @@
 import com.lanmetro.prophet.function.other.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,9 +41,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrameworkRulesTest extends AppTestBase {
+    private static final String SERVER_PROPERTY = "prophet.server";
+
+    // The values found before each test, put back by resetGlobalState.
+    private String savedServer;
+    private boolean savedTokenInvalid;
+
+    @Before
+    public void saveGlobalState() {
+        savedServer = System.getProperty(SERVER_PROPERTY);
+        savedTokenInvalid = ResponseSubscriber.tokenInvalid;
+    }
+
     @After
-    public void resetHooks() {
+    public void resetGlobalState() {
         RxJavaHooks.reset();
+        ResponseSubscriber.tokenInvalid = savedTokenInvalid;
+        // System.setProperty rejects null, so a property that was unset before is cleared.
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+        // Rebuilt only after the property is back, so the client reads the restored base URL
+        // instead of the path or stopped server the test last pointed it at.
+        ApiClient.refresh();
     }
 
     // From the splash with a saved token the server no longer accepts: login skips to MainActivity, whose 4001 replies lead back to login once.
@@ -51,7 +76,8 @@
         SpUtils.putString(app, "lastVersion", AppUtils.getVersionName(app));
         SpUtils.putString(app, "token", "stale");
         // The flag is set before launch, and login is expected to clear it, as the assertion two
-        // steps later checks.
+        // steps later checks. The test ends with the flag raised again; resetGlobalState puts the
+        // earlier value back afterwards.
         ResponseSubscriber.tokenInvalid = true;
         launch(SplashActivity.class);
         waitUntil("splash leaves", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -91,16 +117,17 @@
         ((EditText) login.findViewById(R.id.pass_word_et)).setText("123456");
         ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
         // A path the server does not serve gives a 404. The download/ path gives a reply that
-        // fails to parse. A null entry stops the server so the connection fails.
+        // fails to parse. A null entry stops the server so the connection fails. The property and
+        // the client changed here are restored by resetGlobalState when the test ends.
         String[][] cases = {{"none/", "服务器错误(404)"}, {"download/", "数据解析失败"}, {null, "网络连接失败"}};
         for (String[] c : cases) {
             if (c[0] == null) {
                 server.stop();
             } else {
-                System.setProperty("prophet.server", server.baseUrl() + c[0]);
+                System.setProperty(SERVER_PROPERTY, server.baseUrl() + c[0]);
             }
             // ApiClient is rebuilt so the next request uses the new base URL, or finds the server
-            // stopped.
+            // stopped. resetGlobalState rebuilds it once more after the test.
             ApiClient.refresh();
             click(login.findViewById(R.id.login_btn));
             waitForToast(c[1]);
